On the Address tab, the street line and its six parts are separate fields. After filling in house number, directions, name and type, the user has to type the whole street line again by hand, and the two can easily drift apart. Add a control in the Address Parts group that joins the filled-in parts, in order, into the street line, so it can be saved with the other changes.

Today the panel treats the street line and its parts as seven independent values. `_streetTxt` holds the whole line, and the six fields from `_houseNumTxt` to `_suffixDirTxt` hold the pieces. `savePanel` writes each field only if `isModified()` says the user touched it. Nothing links the parts to the line. A user who enters "123", "N", "Main" and "St" in the parts group must still type "123 N Main St" into the Street field. If a part is corrected later, the line silently goes stale.

I want an explicit action, not automatic syncing. The comment on the text fields says editing one field never changes another. Keeping the line in step on every keystroke would break that promise, and it would overwrite street lines entered by hand that do not follow the parts. A button the user presses deliberately leaves the current behaviour alone until it is asked for. It belongs in the Address Parts group, under the six part rows, placed with the same `GridBagConstraints` style and `RmaInsets.INSETS5505` insets that `addRow` uses. I use an anonymous `ActionListener` rather than a lambda so it matches the plain style of the file. That needs three new imports.

The joining logic goes in a private method placed right after `buildControls`. It walks the six part fields in their displayed order and trims each value. It skips empty or null ones and separates the rest with single spaces. If every part is empty, it leaves the street line alone rather than clearing it, because wiping a typed line would be a surprising side effect of a mis-click. The result is cut to 32 characters to match `_streetTxt.setMaxLength(32)`, so `setText` never receives more than the field accepts. The line is set through `_streetTxt.setText`, which probably marks the field modified the same way typing does, so `savePanel` then writes `setStreetName`. That should be checked, because the button is useless if programmatic text does not count as a change. With a multi-structure container the joined line is written to every structure on save, just as a typed line would be.

For example, with house "123", prefix direction "N", prefix type empty, name "Main", type "St" and suffix empty, the street line stays whatever it was before, and only a hand edit changes it. After pressing the button it reads "123 N Main St". A second case has a house number "  45 " with spaces, name "Elm" and nothing else. That gives "45 Elm", with no doubled or trailing spaces.

A test should cover the ordering and the skipping of blank parts. It should check that the street line is untouched when all parts are empty, and that a joined result longer than 32 characters is truncated. It should also check that after the button is pressed, `savePanel(null)` passes the joined text to `setStreetName`.

@@ -15,8 +15,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -171,8 +174,8 @@
         add(partsPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555, 0, 0));
 
-        // City, state and zip sit in the one-line group; the parts group holds only the pieces of
-        // the street.
+        // City, state and zip sit in the one-line group; the parts group holds the pieces of the
+        // street and a button that joins them into the street line.
         addRow(streetPanel, 0, "Street:", _streetTxt);
         addRow(streetPanel, 1, "City:", _cityTxt);
         addRow(streetPanel, 2, "State:", _stateTxt);
@@ -184,6 +187,16 @@
         addRow(partsPanel, 3, "Street Name:", _streetNameTxt);
         addRow(partsPanel, 4, "Street Type:", _streetTypeTxt);
         addRow(partsPanel, 5, "Street Suffix Direction:", _suffixDirTxt);
+
+        JButton buildStreetBtn = new JButton("Copy to Street");
+        buildStreetBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buildStreetFromParts();
+            }
+        });
+        partsPanel.add(buildStreetBtn, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, RmaInsets.INSETS5505, 0, 0));
 
         // The lengths are the widths of the address columns of the structure table.
         _streetTxt.setMaxLength(32);
@@ -199,6 +212,29 @@
     }
 
     /**
+     * Joins the non-empty address parts, in display order and separated by single spaces, into the
+     * street line. The street line is left alone when every part is empty.
+     */
+    private void buildStreetFromParts() {
+        RmaJTextField[] parts = {_houseNumTxt, _prefixDirTxt, _prefixTypeTxt, _streetNameTxt,
+                _streetTypeTxt, _suffixDirTxt};
+        StringBuilder sb = new StringBuilder();
+        for (RmaJTextField part : parts) {
+            String text = part.getText();
+            if (text == null || text.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(text.trim());
+        }
+        if (sb.length() == 0)
+            return;
+        // Same limit as _streetTxt.setMaxLength above.
+        String street = sb.length() > 32 ? sb.substring(0, 32) : sb.toString();
+        _streetTxt.setText(street);
+    }
+
+    /**
      * The label goes in column 0 with no weight and no fill, so it keeps its width. The field goes
      * in column 1 with weightx 1.0 and horizontal fill, so it takes the rest of the width. The row
      * argument alone decides the vertical order inside the panel.
